When the pre-reading or after-reading text of a training course cannot be fully parsed, the model quietly keeps whatever it managed to read. A list cut short by one bad entry, or left empty by broken text, looks exactly like a complete one, so a screen can present a shortened reading list as if it were everything.

Let callers find out, for each reading list separately, how many entries are missing, and tell that apart from text that could not be read at all. The lists themselves must hold what they hold today, and bad text must still not throw.

Both reading setters take JSON array text, replace their list with a fresh ArrayList and append one ReadingModel per element. Everything that goes wrong on the way as a JSONException ends in an empty catch block. That keeps a bad server answer from bringing the screen down, which is a reasonable goal, but it also throws away the only sign that the list is not whole.

The harm is that three different situations look alike from outside. Text of "[]" gives an empty list because there is nothing to read. Text such as "oops" gives an empty list because it is not an array. An array with a bad element in the middle gives a short list, because the loop stops there. The getter hands back a plain list in every case, so a caller has nothing to test.

Take an array of two good objects followed by the number 5. The present lines add models 0 and 1, getJSONObject throws at index 2, and the caller sees a list of size two with no hint of a third entry. Under the new lines the list is still those two models, and getPreReadingMissing returns 1. If the number sits second among three elements, the list holds one model and the count is 2, since the good object after the bad one is never reached either. I want that counted as missing, because from the reader's side it is.

For "oops" the JSONArray constructor throws before there is any array to measure, so no honest number exists. Zero would claim success and one would be invented. I return READING_COUNT_UNKNOWN, which is -1, so a caller can say that the reading could not be loaded instead of naming a figure. Empty text is not an array either and lands in the same place. If the server sends empty text to mean "no reading", a caller has to allow for that, and this still needs checking before a message is hung on it.

A plain boolean would be smaller, but it would fold the partial list and the unreadable text into one answer, and those call for different wording on a screen. Letting the JSONException out of the setters would be louder, but it is a checked exception, so every existing call would stop compiling unless it already handles it. Skipping the bad element and carrying on is tempting too, yet it changes which models end up in the list, and the comment beside the loop promises that list indexes match JSON indexes up to the first failure. Recording the loss and leaving the contents alone is the change that cannot surprise anyone.

The count is taken in the catch block, as the array's length minus the size of the list just built. I store it there instead of working it out in the getter, because the getter returns the live list. A caller that removes an entry from it would otherwise make the parse look worse than it was, and one that adds an entry would hide a real loss. Both setters need the same sum and the same treatment of a missing array, so it lives in one private method, countMissing, and each catch block passes its own list.

Resetting matters as much as setting. A model can be filled a second time, and a failure in the earlier text must not cling to a good list, so each setter puts its count back to zero right after replacing its list. That also covers "[]", which skips parsing altogether and therefore never touches the count again. Before any setter has run, the count is zero as well, so zero alone does not prove that text was ever supplied; the getter's comment says so, and the null list remains the sign for that case.

A null argument still throws NullPointerException at the equals call, after the list has been replaced, and I leave that as it is. The count is zero at that point, which says little, but the caller has already had an exception, so nothing is hidden.

Two existing comments stop being true and need mending. The one inside the pre-reading loop says that the shortened list is kept with no error reported, and the one on setAfterReading speaks of silent failure. Both should point at the count. Nothing else changes for existing callers: the setters keep their signatures, still swallow JSONException, and build the same lists.

A test should pin down, for both lists, a good array giving zero, "[]" giving zero, two objects and a number giving 1 with two models kept, a bad element in the middle counting the entries behind it, and non-array text giving READING_COUNT_UNKNOWN with an empty list. It should also set bad text and then good text on the same model and expect zero, and check that a failure in one list leaves the other list's count alone.

@@ -72,6 +72,17 @@
      */
     private List<ReadingModel> preReading;
     private List<ReadingModel> afterReading;
+    /**
+     * Missing count used when the reading text was not a JSON array at all, so that the number of
+     * elements it should have held is unknown.
+     */
+    public static final int READING_COUNT_UNKNOWN = -1;
+    /**
+     * How many elements of the last reading text did not reach the matching list. Each setter
+     * starts its own count at zero and changes it only when parsing fails.
+     */
+    private int preReadingMissing;
+    private int afterReadingMissing;
     private List<WorkModel> beforeWorkList;
     private List<WorkModel> afterWorkList;
     private List<WorkModel> centerWorkList;
@@ -458,6 +469,8 @@
        // Resetting first means any earlier list is dropped, even when the text below turns out to
        // be empty or fails to parse.
        this.preReading = new ArrayList<ReadingModel>();
+       // The count describes this text only, so a failure in an earlier one must not linger.
+       this.preReadingMissing = 0;
         // Only the exact text "[]" skips parsing. A spaced form such as "[ ]" still reaches the
         // parser and also yields zero elements. A null argument makes equals throw
         // NullPointerException after the field has already been reset.
@@ -471,18 +484,29 @@
                     ReadingModel readingModel = new ReadingModel();
                     // getJSONObject throws when element i is not an object. For two objects
                     // followed by a number, models 0 and 1 are added, index 2 throws, and the list
-                    // keeps those two with no error reported.
+                    // keeps those two while the missing count becomes 1.
                     readingModel.setDatas(jsonArray.getJSONObject(i));
                     // Models are appended in array order, so each list index matches its JSON
                     // index up to the first failure.
                     this.preReading.add(readingModel);
                 }
             } catch (JSONException e) {
+                // The models read so far stay in the list; only the loss is recorded.
+                this.preReadingMissing = countMissing(jsonArray, this.preReading);
             }
         }
     }
 
     /**
+     * Returns how many elements of the last pre-reading text are missing from the list, or
+     * READING_COUNT_UNKNOWN if that text was not a JSON array. Zero means nothing was lost, and
+     * is also the value before setPreReading is called.
+     */
+    public int getPreReadingMissing() {
+        return preReadingMissing;
+    }
+
+    /**
      * Returns the list built by setAfterReading, or null if it was never called.
      */
     public List<ReadingModel> getAfterReading() {
@@ -491,10 +515,12 @@
 
     /**
      * Parses JSON array text into the after-reading list exactly as setPreReading does for
-     * pre-reading, with the same reset, "[]" shortcut and silent failure.
+     * pre-reading, with the same reset and "[]" shortcut. A parse failure is not thrown but shows
+     * in getAfterReadingMissing.
      */
     public void setAfterReading(String afterReading) {
         this.afterReading = new ArrayList<ReadingModel>();
+        this.afterReadingMissing = 0;
         // A null argument throws NullPointerException here, after the field has already been
         // replaced with an empty list.
         if(!afterReading.equals("[]")){
@@ -509,7 +535,27 @@
                     this.afterReading.add(readingModel);
                 }
             } catch (JSONException e) {
+                this.afterReadingMissing = countMissing(jsonArray, this.afterReading);
             }
         }
     }
+
+    /**
+     * Returns the missing count for the after-reading list, with the same meaning as
+     * getPreReadingMissing has for pre-reading.
+     */
+    public int getAfterReadingMissing() {
+        return afterReadingMissing;
+    }
+
+    /**
+     * Works out the loss after a failed parse. The array is null when the text itself was
+     * rejected. Otherwise the bad element and all those after it count as missing.
+     */
+    private int countMissing(JSONArray jsonArray, List<ReadingModel> readings) {
+        if (jsonArray == null) {
+            return READING_COUNT_UNKNOWN;
+        }
+        return jsonArray.length() - readings.size();
+    }
 }
